Two contactless badge clicks for the same badge, URL, dealer, phone and reserve status count as different events whenever each was built with its own reload callback. Comparisons, sets and duplicate checks therefore treat one and the same click as two. Equality and hashing of this event should depend only on what was clicked, while the reload callback stays available to handlers as today.

ContactLessBadgeClick is a data class with six constructor properties, and the last one, reload, is a function. The generated equals compares every constructor property, and function values compare by reference. So the event's identity hangs on which lambda object the caller happened to create, which says nothing about the click itself. The comment on the class admits this as a quirk, but I consider it a defect: the other five properties are the description of the event, and reload is only a way to act on it afterwards.

Take two events with the same contactLessBadgeName, url "a", null for dealerInfo, phone and reserveStates, and two separately created capturing lambdas for reload. Today equals returns false, and the hash codes will normally differ too, so a set keeps both. With equality resting on the five descriptive properties, equals returns true, the hashes match and the set keeps one. If the second event carries phone "555-0100" instead of null, the two are unequal today and remain unequal, because phone still takes part.

The other route is to take reload out of the primary constructor and hold it as a property in the class body, which would let the generated equals do the right thing. I reject it because the generated copy would then no longer carry the callback along, and the constructor that the header widget calls to build this event would need a second form. Writing equals and hashCode by hand inside the class leaves the constructor, copy, the component functions and toString generated from the same six properties. The price is that a property added later has to be added to both functions as well, so the comment should say that reload is the one deliberate omission.

The two functions have to agree, so hashCode must leave out reload exactly as equals does, and the three nullable properties need a fixed contribution when they are null. One consequence deserves attention: where something drops an event equal to the previous one, the callback of the first survives and that of the second is discarded. That is acceptable as long as equal clicks carry callbacks that do the same job, which is probably so but still has to be checked. The result also relies on DealerInfo comparing by value; if it does not, events with separately built dealers stay unequal, as they are now. The opening comment, which says that events with data take equality and hashing from their constructor values, needs this exception too.

A test should build two events that differ only in reload and expect equality and the same hash code, then vary each of the five other properties in turn and expect inequality, including null against a value for phone. It should also confirm that copy with a changed url keeps the same reload instance, since handlers still depend on that callback.

@@ -2,8 +2,9 @@
  * Declares the closed set of events the vehicle details presentation layer can receive, as
  * subtypes of one sealed class that implements Event. Events without data are data objects, each a
  * single shared instance; events with data are data classes whose equality, hashing and toString
- * come from their constructor values. Because the hierarchy is sealed, a when over it can be
- * exhaustive, and a new subtype must be handled wherever such a when exists.
+ * come from their constructor values, except that ContactLessBadgeClick leaves its callback out of
+ * equality and hashing. Because the hierarchy is sealed, a when over it can be exhaustive, and a
+ * new subtype must be handled wherever such a when exists.
  */
 package ca.zalbezo.vehicledetails.presentation
 
@@ -58,8 +59,9 @@
     data class PaymentCalculatorClick(val financeCalculatorDataV2: FinanceCalculatorDataV2) : VehicleDetailsUiEvent()
     data object ReportListingClick : VehicleDetailsUiEvent()
     /**
-     * The reload function takes part in the generated equals, and lambdas compare by reference, so
-     * two otherwise identical events built with separate lambdas are not equal.
+     * Lambdas compare by reference, so reload is deliberately left out of equals and hashCode: two
+     * events describing the same click are equal even when built with separate lambdas. Any other
+     * property added here belongs in both functions.
      */
     data class ContactLessBadgeClick(
         val contactLessBadgeName: ContactLessBadgeName,
@@ -68,7 +70,26 @@
         val phone: String?,
         val reserveStates: ReserveStatus?,
         val reload: () -> Unit
-    ) : VehicleDetailsUiEvent()
+    ) : VehicleDetailsUiEvent() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ContactLessBadgeClick) return false
+            return contactLessBadgeName == other.contactLessBadgeName &&
+                url == other.url &&
+                dealerInfo == other.dealerInfo &&
+                phone == other.phone &&
+                reserveStates == other.reserveStates
+        }
+
+        override fun hashCode(): Int {
+            var result = contactLessBadgeName.hashCode()
+            result = 31 * result + url.hashCode()
+            result = 31 * result + (dealerInfo?.hashCode() ?: 0)
+            result = 31 * result + (phone?.hashCode() ?: 0)
+            result = 31 * result + (reserveStates?.hashCode() ?: 0)
+            return result
+        }
+    }
     data object PriceDropClick : VehicleDetailsUiEvent()
 
     data class FloatingMenuVisible(val componentPosition: FloatingMenuComponent) : VehicleDetailsUiEvent()
